Delayed alarms are scheduled against the wall clock. Each one is placed on the RTC clock at the current wall time plus the delay. If the device clock is changed while the alarm is pending, the alarm moves with it. A manual change, a network time sync or a time-zone correction can make it fire far too late, or at once. Callers ask for "fire after this much time", so the delay should be measured from the moment of the call, whatever happens to the wall clock. It should still not wake a sleeping device, and it should keep today's exact-when-possible behaviour and fallbacks.

Today setDelayedAlarm turns a relative request into an absolute one. It takes Config.currentTimeMillis(), adds the delay, and hands the result to AlarmManager with type AlarmManager.RTC. All three paths do this: setExact for KitKat up to before M, setExactAndAllowWhileIdle from M, and plain set as the fallback. The only timing value a caller passes is the delay, so the intent is plainly "after this much time has passed". An RTC alarm, though, means "when the wall clock reads this value", and those two meanings come apart whenever the wall clock jumps.

Take a delay of 60000 requested when Config.currentTimeMillis() returns 1,000,000. The alarm is set for RTC 1,060,000. If the user turns the clock back by an hour half a minute later, the alarm now sits about sixty and a half minutes in the future. If a network time update moves the clock forward by several minutes, the trigger time is already in the past and the alarm fires at once. There is a second, quieter mismatch. The trigger is computed from Config.currentTimeMillis(), while AlarmManager compares RTC alarms against the system wall clock. If that Config helper ever differs from System.currentTimeMillis(), every delayed alarm is shifted by that difference. I expect it can, since it probably exists to allow an adjusted or controllable time. Nothing in this method needs a calendar time, so both problems can go away together.

The platform already has a clock for exactly this: ELAPSED_REALTIME, measured by SystemClock.elapsedRealtime(). It counts from boot, keeps running through deep sleep, and wall-clock changes do not touch it. Its non-wakeup variant behaves like RTC when the device is asleep. The alarm is delivered when the device next wakes, not by waking it. That keeps the promise in the existing comment that a delayed alarm does not wake a sleeping device. With the new lines, the same 60000 delay requested at an elapsed time of 500,000 is scheduled for ELAPSED_REALTIME 560,000. It fires about a minute later whether or not the wall clock is moved in between.

I considered ELAPSED_REALTIME_WAKEUP, but that would change power behaviour. Nothing asks for that, and the current code deliberately avoids it. I also considered keeping RTC and just recomputing against System.currentTimeMillis(). That would fix the offset problem but not the clock-jump problem, so it only goes half way. I keep the type in one private constant, DELAYED_ALARM_TYPE, with a comment saying why it is non-wakeup. If someone later wants a wakeup variant, the choice sits in one visible place and is not repeated in three calls.

The structural part is that the SDK branching is currently welded to the RTC-plus-Config computation. Each private helper, scheduleExactAlarm and scheduleIdleAlarm, takes a delay and redoes the computation itself. The fallback set does the same computation a third time. Changing the clock in three spots invites them to drift apart. So I compute the trigger time once in setDelayedAlarm. I pass it, with the alarm type, into a new private scheduleAlarm(type, triggerAtMillis, intent). That method holds the existing branching: the exact flag, the KitKat and M checks through RuntimeEnvironment.getSdkVersion(), the catch that logs and falls through, and the plain set fallback. The two @TargetApi helpers become thin pass-throughs taking type and trigger time, so the clock is decided in exactly one place.

Behaviour that must not change: the early return when getAlarmManager() yields null, and the cancel of a pending alarm for the same intent, with its log line. The version boundaries stay KitKat inclusive up to M exclusive for setExact, and M and above for setExactAndAllowWhileIdle. A failing exact call still falls back to plain set, and the log texts stay as they are, including "could not invoke AlarmManager.setExact" and "alarm  for delayed event set" with its double space. Logs may be scraped, so I leave wording alone. setAlarm and cancelAlarm are untouched. setAlarm receives an explicit type and absolute time from its caller, and those stay the caller's business.

The constructor, the AlarmApi methods and their signatures stay as they are. RuntimeBuilder constructing the wrapper with a Context therefore keeps compiling and keeps getting the same object. The only effect a caller can notice is the one the task asks for: a delayed alarm's fire time no longer depends on the wall clock. The PendingIntent is delivered the same way regardless of clock type, so receivers need no change.

Edge cases. A zero or negative delay gives a trigger at or before the current elapsed time. AlarmManager treats that as due and delivers it promptly, which is what happens today with a past RTC time, so nothing new is needed there. A very large delay could in principle overflow the addition. That was equally true with RTC and is not something this task should redefine. Across a reboot, pending alarms of any type are cleared by the system, so the elapsed clock restarting from zero does not leave a stale trigger behind. A null intent still skips the cancel and reaches the scheduling calls exactly as before. I am not changing that path.

The imports need android.os.SystemClock. Config stays imported because the cancel log still names Config.class. Config.currentTimeMillis() is no longer used by this file, which is fine; other code probably still relies on it.

The class header comment says every path schedules in RTC time at Config.currentTimeMillis plus the delay. That becomes false, so I rewrite that sentence to name the elapsed-realtime clock and the reason. The inline example comment about a 60000 delay also mentions Config.currentTimeMillis and RTC. I move it next to the trigger computation and restate it in terms of the moment of the call. The comment about the exact flag routing control to the fallback stays true and moves with the code into scheduleAlarm. I add a short comment there summarising which call is used on which version, since that method is now where a reader will look for it.

For tests, I would mock the alarm service and control RuntimeEnvironment.getSdkVersion(). Below KitKat, plain set should receive ELAPSED_REALTIME and elapsedRealtime() plus the delay. Between KitKat and M, setExact should receive the same pair. From M, setExactAndAllowWhileIdle should receive it. When the exact call is made to throw, set should be called once with the identical type and trigger. A test should also check that cancel is still invoked first for a non-null intent, and that nothing is scheduled when the service lookup returns null. Finally, a test that moves the wall clock between scheduling and checking should show the stored trigger unchanged. That is the property this whole change exists for.

@@ -2,8 +2,9 @@
  * Wraps the system AlarmManager behind AlarmApi, looking the service up lazily and doing nothing
  * when it is unavailable. setDelayedAlarm cancels any pending alarm for the intent, then uses
  * setExact from KitKat up to before M, setExactAndAllowWhileIdle from M, and plain set otherwise
- * or when those calls throw. Every path schedules in RTC time at Config.currentTimeMillis plus the
- * delay.
+ * or when those calls throw. Every path schedules on the non-wakeup ELAPSED_REALTIME clock at
+ * SystemClock.elapsedRealtime plus the delay, so changes to the wall clock do not move a pending
+ * delayed alarm.
  */
 package com.tm.runtime;
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.tm.core.Config;
 import com.tm.runtime.api.AlarmApi;
@@ -20,6 +22,12 @@
 public class AlarmManagerWrapper implements AlarmApi {
     private Context context;
     private AlarmManager alarmManager;
+
+    /**
+     * Delayed alarms are measured on the elapsed-realtime clock, which keeps counting through
+     * wall-clock changes and deep sleep but, unlike the _WAKEUP variant, does not wake the device.
+     */
+    private static final int DELAYED_ALARM_TYPE = AlarmManager.ELAPSED_REALTIME;
 
     AlarmManagerWrapper(Context context) {
         this.context = context;
@@ -63,6 +71,19 @@
             Logger.log(Config.class, "cancel alarm for event delay");
             alarmManager.cancel(intent);
         }
+
+        // Example: a delay of 60000 fires about one minute after the moment of this call, even if
+        // the wall clock is moved in between, and does not wake a sleeping device.
+        final long triggerAtMillis = SystemClock.elapsedRealtime() + delay;
+        scheduleAlarm(DELAYED_ALARM_TYPE, triggerAtMillis, intent);
+        Logger.log(AlarmManagerWrapper.class, "alarm  for delayed event set");
+    }
+
+    /**
+     * Schedules as precisely as the platform allows: setExact from KitKat up to before M,
+     * setExactAndAllowWhileIdle from M, and plain set below KitKat or when the precise call throws.
+     */
+    private void scheduleAlarm(int type, long triggerAtMillis, PendingIntent intent) {
         // Stays false below KitKat or when the exact call throws, which routes control to the
         // plain set fallback below.
         boolean exact = false;
@@ -70,11 +91,11 @@
             final int sdkVersion = RuntimeEnvironment.getSdkVersion();
 
             if(sdkVersion >= Build.VERSION_CODES.KITKAT && sdkVersion < Build.VERSION_CODES.M) {
-                scheduleExactAlarm(intent, delay);
+                scheduleExactAlarm(type, triggerAtMillis, intent);
 
                 exact = true;
             } else if(sdkVersion >= Build.VERSION_CODES.M) {
-                scheduleIdleAlarm(intent, delay);
+                scheduleIdleAlarm(type, triggerAtMillis, intent);
 
                 exact = true;
             }
@@ -82,23 +103,19 @@
             Logger.log(AlarmManagerWrapper.class,
                     "could not invoke AlarmManager.setExact");
         }
-        // Example: a delay of 60000 fires about one minute after Config.currentTimeMillis, using
-        // RTC so it does not wake a sleeping device.
         if (!exact) {
-            alarmManager.set(AlarmManager.RTC, Config.currentTimeMillis() + delay,
-                            intent);
+            alarmManager.set(type, triggerAtMillis, intent);
         }
-        Logger.log(AlarmManagerWrapper.class, "alarm  for delayed event set");
     }
 
     @TargetApi(Build.VERSION_CODES.M)
-    private void scheduleIdleAlarm(PendingIntent intent, long delay) {
-        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC, Config.currentTimeMillis() + delay, intent);
+    private void scheduleIdleAlarm(int type, long triggerAtMillis, PendingIntent intent) {
+        alarmManager.setExactAndAllowWhileIdle(type, triggerAtMillis, intent);
     }
 
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
-    private void scheduleExactAlarm(PendingIntent intent, long delay) {
-        alarmManager.setExact(AlarmManager.RTC, Config.currentTimeMillis() + delay, intent);
+    private void scheduleExactAlarm(int type, long triggerAtMillis, PendingIntent intent) {
+        alarmManager.setExact(type, triggerAtMillis, intent);
     }
 }
